The tracking screen keeps asking the server for the device's position every 10 seconds from the moment the map is ready until the fragment is destroyed. It does this even while the screen sits in the background or is hidden behind another fragment, which wastes data and battery. The timer also fires whether or not the previous request has answered, so on a slow network requests can stack up. Polling should run only while the screen is actually visible, and it should catch up with an immediate refresh when the user comes back. No new request should start while the last one is still pending, unless that request has plainly been lost.

Today the poll is driven by an anonymous Handler. Any message it handles with what == 1 calls getDataFromServer, and every handled message, whatever its code, queues another what == 1 message 10,000 ms later. onMapReady sends the first message, and the only place that stops the chain is onDestroy, which clears the queue with removeCallbacksAndMessages(null). Nothing in between looks at whether the fragment is resumed or visible.

So the loop has two weaknesses, and both come from the fixed timer. First, it ignores the lifecycle. If the user leaves the app for five minutes, the loop keeps issuing about thirty device requests that nobody sees. Each one answered with result code 0 also triggers a geocoder request through androidGeocoderHelper.requestAddress in handleServiceData. Second, it ignores the network. The next tick is queued whether or not the request just sent has answered, so a server that takes longer than 10 seconds ends up with overlapping requests for the same imei, and their answers may arrive in any order.

The fragment is put on screen with replace from its activity. It can therefore be paused with the activity and, depending on how the activity manages its fragments, hidden as well. I want both onPause and onHiddenChanged to stop the poll, and both onResume and onHiddenChanged(false) to start it again.

I keep the Handler as the clock rather than switching to an Rx interval. The class already leans on the Handler, and onDestroy already clears its queue. Start and stop then come down to removing and posting one message code. The Handler gets Looper.getMainLooper() explicitly, because the handler updates views and the no-argument constructor is deprecated. The magic values become named constants: MSG_POLL for the message code and POLL_INTERVAL_MS for the 10-second delay.

The handler logic moves into small pieces with one job each. startPolling refuses to do anything unless isMapReady is set, the fragment isResumed(), it is not isHidden(), and it is not already polling. If all of that holds, it sets isPolling, clears any stray MSG_POLL and posts one immediately, so coming back to the screen refreshes at once instead of waiting out whatever was left of a ten-second gap. stopPolling clears isPolling and removes pending MSG_POLL messages. The handler itself returns early if isPolling is false. Otherwise it calls pollOnce and queues the next tick.

The isMapReady gate matters. handleServiceData writes to devMarker, and handleDevMove uses both googleMap and mGoogleMapMaster. All three are assigned only in onMapReady. getMapAsync is asked for in initView, and I do not want to depend on whether onMapReady lands before or after onResume. If the map arrives first, startPolling in onMapReady sees isResumed() false and does nothing, and onResume starts the loop later. If onResume comes first, it is refused for lack of isMapReady, and onMapReady starts the loop. Either order ends with exactly one running loop. The comment in handleServiceData that explains why devMarker is already set needs to say this.

For overlapping requests I considered chaining instead: queue the next tick only from onSuccess or onFailure. The request goes through RxHelper.observableIO2Main(this), which is probably bound to the fragment's lifecycle. If the subscription is disposed that way, possibly neither callback runs, and a chained poll would stop for good. I have no completion hook to rely on besides the two callbacks already overridden. So I keep the fixed tick and let pollOnce skip a tick while isRequesting is true. Both callbacks clear the flag.

To guard against a lost answer, pollOnce stores requestStartTime from SystemClock.elapsedRealtime() and only honours isRequesting while the request is younger than REQUEST_TIMEOUT_MS, which is 30,000 ms. elapsedRealtime is used rather than wall-clock time because it cannot jump when the user changes the phone's clock.

A worked case: a request goes out at t = 0 and never answers. With the new lines, the ticks at 10 s and 20 s see an age of 10,000 and 20,000 ms, both under the limit, and skip. The tick at 30 s sees an age of 30,000, which is not less than 30,000, so it sends a fresh request. With the present lines, requests would go out at 0, 10, 20 and 30 s regardless.

A second case is a normal answer after 2 seconds. onSuccess clears isRequesting, and the tick at 10 s fetches as it does today, so the steady-state interval is unchanged.

A third case is leaving the screen at t = 25 s and coming back at t = 300 s. Today about 27 more requests go out in between. With the new lines, none go out, and one goes out as soon as onResume runs.

There are edge cases I accept. If a timed-out request finally answers after its replacement has gone out, both answers clear isRequesting and both update the screen. The older one could briefly show an older position until the next poll corrects it, which is no worse than today's overlapping answers. After stopPolling, an answer already on its way still updates the views. The views exist until the fragment's view is torn down, and the existing code writes to them on every answer with result code 0 anyway. If the pause happens while a request is pending and the user returns within 30 s, the immediate tick on resume may be skipped. The pending answer will refresh the screen when it arrives, and the next tick follows 10 s later.

Several other places need attention. onMapReady replaces sendEmptyMessage(1) with setting isMapReady and calling startPolling. onDestroy calls stopPolling before clearing the queue, so a message handled late sees isPolling false. The header comment describes a loop that fetches every 10 seconds and the Handler's Javadoc describes one that runs until onDestroy, and both have to say it now runs only while the screen is resumed and visible. The onDestroy comment is reworded at the same time. The getDataFromServer comment that failures leave the last values and the next poll tries again stays true. The constants are private, and nothing outside the class referred to the old message code, so callers are unaffected. ButterKnife still binds the same public fields.

A test should pin down the following. With the map ready, onPause leaves no MSG_POLL queued, and onResume posts one for immediate handling. onHiddenChanged(true) and onHiddenChanged(false) do the same. Calling onResume twice does not start two loops. A tick while a request is pending and younger than 30 s does not call the network, and a tick at or past 30 s does. Before onMapReady, onResume fetches nothing. With a controlled main looper, advancing 10 s after a prompt answer should show exactly one more request.

@@ -4,15 +4,19 @@
  * event is delivered when initView registers, so those fields are filled before the title bar,
  * starting state and text views are set up. Once the map is ready, onMapReady places the vehicle
  * marker and a marker at the starting point, then starts a Handler loop that fetches device info
- * every 10 seconds. Each successful result updates the status, icon, time, distance and address,
- * and moves the marker when the position changes. googleMap, devMarker and mGoogleMapMaster are
- * shared by these steps and are assigned only in onMapReady.
+ * every 10 seconds while the screen is resumed and not hidden. The loop stops in onPause and
+ * restarts with an immediate fetch in onResume, and a tick is skipped while the previous request
+ * is still unanswered. Each successful result updates the status, icon, time, distance and
+ * address, and moves the marker when the position changes. googleMap, devMarker and
+ * mGoogleMapMaster are shared by these steps and are assigned only in onMapReady.
  */
 package com.ww.track.fragment;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -146,17 +150,54 @@
     private GoogleMapMaster mGoogleMapMaster;
 
     /**
-     * Drives polling: a message with what == 1 triggers one fetch, and every handled message
-     * queues another what == 1 message 10,000 ms later. A single sendEmptyMessage(1) therefore
-     * keeps fetching every 10 s until onDestroy clears the queue.
-     */
-    private Handler mHandler = new Handler() {
+     * Message code that triggers one device fetch.
+     */
+    private static final int MSG_POLL = 1;
+
+    /**
+     * Delay between two poll ticks.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * A request still unanswered after this long is treated as lost, so the poll does not stall
+     * when neither callback fires.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Set at the end of onMapReady; results move devMarker, so nothing is fetched before.
+     */
+    private boolean isMapReady = false;
+
+    /**
+     * True while the poll loop is running, that is while the screen is resumed and visible.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * True from sending a device request until one of its callbacks runs.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * elapsedRealtime at which the last device request was sent.
+     */
+    private long requestStartTime = 0;
+
+    /**
+     * Drives polling: while isPolling is set, each MSG_POLL message tries one fetch and queues
+     * the next MSG_POLL message POLL_INTERVAL_MS later. startPolling and stopPolling start and
+     * stop the loop with the screen's visibility.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                getDataFromServer();
+            if (msg.what != MSG_POLL || !isPolling) {
+                return;
             }
-            mHandler.sendEmptyMessageDelayed(1, 10000);
+            pollOnce();
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
     };
 
@@ -223,6 +264,20 @@
     }
 
     /**
+     * One poll tick: skips while the previous request is unanswered and younger than
+     * REQUEST_TIMEOUT_MS, otherwise sends a new one.
+     */
+    private void pollOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequesting && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isRequesting = true;
+        requestStartTime = now;
+        getDataFromServer();
+    }
+
+    /**
      * 获取服务器数据
      */
     private void getDataFromServer() {
@@ -239,6 +294,7 @@
                 .subscribe(new BaseObserver<DeviceDetailBean>() {
                     @Override
                     public void onSuccess(DeviceDetailBean deviceDetailBean) {
+                        isRequesting = false;
                         // Only result code 0 updates the screen; other codes and failures leave
                         // the last values shown, and the next poll tries again.
                         if (deviceDetailBean.getResultBean().getCode() == 0) {
@@ -248,6 +304,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        isRequesting = false;
                         LogUtils.e("getDeviceInfo:" + msg);
 
                     }
@@ -291,7 +348,7 @@
         //更新图标
         int statusCode = deviceDetailBean.getDeviceStatusBean().getStatus();
         // Only a change of status code rebuilds the icon. devMarker is already set here because
-        // polling starts at the end of onMapReady.
+        // polling only starts once onMapReady has set isMapReady.
         if (preStatus != statusCode) {
             preStatus = statusCode;
             //更改图标状态
@@ -352,8 +409,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches at once instead of waiting for the next tick.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched while the screen is in the background.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the poll with an immediate tick. It does nothing before onMapReady, while the screen
+     * is paused or hidden, or when the poll is already running.
+     */
+    private void startPolling() {
+        if (!isMapReady || isPolling || !isResumed() || isHidden()) {
+            return;
+        }
+        isPolling = true;
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Stops the poll; a request already sent still updates the screen when it answers.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the 10 s poll and the event subscription with the screen, as the Baidu twin does.
+        // Stops the poll and the event subscription with the screen.
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -415,7 +518,10 @@
         mGoogleMapMaster.addNormalMarker(preLatlng, R.drawable.ic_location_point);
 
         //开启更新
-        mHandler.sendEmptyMessage(1);
+        // Polling starts here only if the screen is already resumed and visible; otherwise
+        // onResume or onHiddenChanged starts it.
+        isMapReady = true;
+        startPolling();
 
         initListener();
     }
